A media item knows where its download goes but nothing about how far that download has got. A list showing these items can therefore offer a path and no progress, which matters for large videos that take a while to copy. Let each item carry the size of its file and how much of it has arrived, and let it report progress as a whole percentage from 0 to 100. An item whose size is not known must be distinguishable from one at 0 percent. Progress may be updated and read from different threads. Existing uses of the item must keep working unchanged.

The item describes a download with a single string, `downloadPath`, plus its getter and setter. That string is null until somebody sets it, and once set it says where the file goes, not whether one byte or all of it has arrived. Anything that wants to draw a progress bar beside an item has to keep its own bookkeeping and match it back to the item.

The item is the natural place for this. The download helper already keeps a list of these beans, and the image fragment hands the same type to its adapter, so both sides probably meet at the bean. If the numbers live there, the copying side can write them and the row can read them without a second map keyed by id or path. Ids look like a poor key anyway, since the fragment assigns them from loop counters.

I could store a ready-made percentage and let the downloader compute it. That is the smallest field, but it pushes the rounding, the unknown-size case and the overflow question onto every writer. It also loses the byte counts, which a row might want to show as they are. Storing the file size and the downloaded byte count and deriving the percentage on demand keeps one definition of progress, and nothing derived can go stale when either input changes.

The unknown size needs a decision. The fragment fills in an id, path, date and addresses and sets no size, so every item it creates today would start with a size of 0. Dividing by that is not an option, and reporting 0 percent would claim that a download is waiting when the item simply has no size. I return a named constant, `PERCENT_UNKNOWN`, equal to -1, which lies outside the valid range. A genuinely empty file also has size 0 and falls into the same case. I accept that and say so in the comment, because progress on an empty file carries no information.

Take a file of 4,000,000 bytes with 1,000,000 copied. At present the item can hold its `downloadPath` and nothing else, so the row has no number to draw. With the two counts stored, 1,000,000 times 100 divided by 4,000,000 gives 25. With the same count and no size set, the answer is -1, and the row can hide the bar or show an indeterminate one.

Rounding matters at the top end. For a size of 3,000 and 2,999 bytes copied, the exact value is about 99.97, and integer division gives 99. That is what I want: 100 appears only when the count has reached the size. Rounding to nearest would show a finished bar while data is still on its way. The multiplication has to be done in `long`, because 50,000,000 bytes times 100 is already past the range of an `int`, and videos of that size are ordinary.

The count can also fall outside the expected range. If the remote file grows after its size is read, the copied bytes may exceed the stored size, and a bar at 103 percent is nonsense. A negative count would be a caller mistake, but at 1 percent of the size it would come out as -1 and pass for the unknown case. I clamp the count between 0 and the size inside the calculation only. The getter still returns exactly what was stored, so the raw value remains available for anyone checking it.

Copying over the network probably runs off the main thread while the row is drawn on it. Plain `long` fields give no visibility guarantee between threads, and Java even allows a non-volatile `long` to be read in two halves. I mark both counts `volatile`. The percentage method reads the size once into a local, so a size reset to 0 between the check and the division cannot cause a divide by zero. The two fields are still not updated as a pair, but a briefly outdated percentage is harmless, and a lock would be too much for a display value.

I considered having `setDownloadPath` reset the count, since a new path suggests a new download. I leave it alone: some code may set the path only after the copy has finished, and a hidden reset would then wipe the result. Restarting is explicit instead, by setting the count back to 0, and the setter's comment states that. The class comment also has to change, because its claim that the holder runs no logic of its own stops being true.

Tests should pin a fresh item returning -1, a known size with nothing copied returning 0, the 25 and 99 cases above, and equal counts returning 100. They should also cover a count above the size, which stays at 100, a negative count, which gives 0, and a size of several gigabytes. Callers that never set a size see no difference in the values they already read.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one media item in a list. It keeps an id, an optional bitmap, a long date,
- * a path, a play time, a checked flag, a picture flag, a download path and two address strings,
- * and it runs no logic of its own. checkboxVisibility is static, so one value is shared by every
+ * a path, a play time, a checked flag, a picture flag, a download path, two address strings, a file
+ * size and a count of downloaded bytes. The only logic it runs is the download percentage worked out
+ * from the last two. checkboxVisibility is static, so one value is shared by every
  * instance. A list can therefore switch checkbox display for all items at once while each item
  * keeps its own isCheck.
  */
@@ -10,6 +11,11 @@
 import android.graphics.Bitmap;
 
 public class AirImageBean {
+
+    /**
+     * Returned by getDownloadPercent() while the file size is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     private int id;
     /**
@@ -29,6 +35,15 @@
      */
     private int isPicture=0;
     private String downloadPath;
+    /**
+     * Size of the file in bytes, 0 while it is not known. Volatile, like downloadedSize, so that
+     * a download thread can write it while the list reads it.
+     */
+    private volatile long fileSize;
+    /**
+     * Number of bytes of the file that have been downloaded so far.
+     */
+    private volatile long downloadedSize;
     //smb转http后的地址
     private String smbToHttpURL;
     //创建一个字段来描述smb地址的开头路径
@@ -56,6 +71,17 @@
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * @param fileSize size of the file in bytes, or 0 when it is not known
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
     }
 
     public String getPath() {
@@ -98,6 +124,30 @@
         this.downloadPath = downloadPath;
     }
 
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * @param downloadedSize bytes downloaded so far; set it back to 0 when a download starts again
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * Download progress from 0 to 100, rounded down so that 100 means every byte has arrived.
+     * Returns PERCENT_UNKNOWN while the file size is not known, which includes an empty file.
+     */
+    public int getDownloadPercent() {
+        long total = fileSize;
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long done = Math.max(0, Math.min(downloadedSize, total));
+        return (int) (done * 100 / total);
+    }
+
     public static boolean isCheckboxVisibility() {
         return checkboxVisibility;
     }
